When updating a note fails, or the page hits an error while applying the server's reply, the loading state is never ended and the user can be stuck behind it. It should end in both cases, without cutting short an attachment upload already under way.

The only place I find that ends the loading state for the update is the stopLoading call on the success path, whose comment says it stops the progress of the update. So loading is already running when the reply arrives. onFailure logs, shows the error through say and goes on, but never calls stopLoading. The catch block in onSuccess has the same gap: it marks the member tab as not closable and hands the exception to the uncaught-exception handler, with loading left as it was. A listener on the failure event might end loading too, which still has to be checked, but this callback should not depend on that.

In onFailure I call stopLoading after the client check and before the error is shown, so the message does not appear beneath a loading state. For a failure whose message is "timeout", the present lines show "Could not update note: timeout" and leave loading on; the new lines end loading first and then show the same text.

The catch block needs more care, because an unconditional stop there would be wrong. Once attachments are being uploaded, the loading state belongs to that upload, and an exception from a later step such as addNewAttachmentField or a SaveSuccessEvent listener must not hide it. So I keep a local loadingSettled, false at the start and true just before setSaveActionType, when loading has either been stopped or passed to the upload. If a step before that point throws, loading stays on today and is stopped with the new lines. If addNewAttachmentField throws, the flag is true and loading is left alone, as now. A flag also avoids stopping loading twice, and is less intrusive than reordering the success steps.

NotePersister constructs this callback with a view and a presenter, and that stays as it is. Tests should pin down three cases: a failed update stops loading before the error is shown, an exception before the flag is set stops loading and still reaches the handler, and an exception after it triggers no further stop.

@@ -49,6 +49,9 @@
                 return;
             }
 
+            // The loading state of the update is still showing; end it before the error is shown.
+            _view.stopLoading();
+
             GwtLogger.debug("updating of Note failed: " + caught.getMessage());
             _view.say("Error", "Could not update note: " + caught.getMessage());
 
@@ -66,6 +69,9 @@
     @Override
     public void onSuccess(UpdateNoteResponse result)
     {
+        // Stays false for as long as the loading state of the update itself is still showing.
+        boolean loadingSettled = false;
+
         try {
             super.onSuccess(result);
 
@@ -100,6 +106,9 @@
                 //Stop Loading for previous progress of updation.
                 _view.stopLoading();
             }
+            // By now loading has either been stopped or belongs to the running attachment upload.
+            loadingSettled = true;
+
             _presenter.setSaveActionType(SaveActionType.UPDATE);
             _view.addNewAttachmentField();
             _view.setDisableForms(true);
@@ -119,6 +128,11 @@
                 _presenter.getParentView().getPresenter().setCanCloseMemberTab(Boolean.valueOf(false));
             }
 
+            // Only end loading that nothing else will end; a started upload keeps its own.
+            if (!loadingSettled) {
+                _view.stopLoading();
+            }
+
             //Fire the uncaught Exception
             if (GWT.getUncaughtExceptionHandler() != null) {
                 GWT.getUncaughtExceptionHandler().onUncaughtException(e);
